When the site list reply says success but one site entry cannot be read, readSiteList reports failure yet leaves the shared site list half filled. The screen then shows a truncated list as if it were complete. A failed read should leave the previous list intact.

readSiteList replaces SiteListActivity.siteList with a fresh empty SiteItemList as soon as both status elements are found. It then pushes each parsed SiteItem straight into that shared list. If anything throws part way through the loop, the catch block sets statusCode to 2, stores the exception text and returns false. By then the shared list has already been swapped out and holds only the entries read before the failure. One way this happens is a type_sponsor value that is not a number, since getElementInt probably throws on that. The activity that calls readSiteList uses this same static list, so it can end up showing a partial list after a failed call.

The fix is to build the list locally and publish it only once the loop has finished. I could clear the shared list in the catch block instead. That would still throw away a list that was valid before the call, and it would make the exception path depend on when the swap happened. Building into a local list and assigning it at the end of the status branch keeps the shared list untouched on any exception. It needs no extra handling in the catch.

The nonzero status_code case must keep its current behaviour, which the existing comment describes: the shared list becomes empty. With a local list this still holds, because the local list stays empty when statusCode is not 0 and is then assigned. The else branch for a missing status element and the catch path do not touch the list, as before. The comment above the list creation must change to describe this.

Take a reply with status_code 0 and two site elements, where the second has type_sponsor "abc". Today, siteList ends with one item and the method returns false with code 2. After the change, siteList is whatever it was before the call, and the return value and code are the same. A reply with status_code 3 still yields an empty siteList and false. A test should cover both cases, and also check that a clean reply with two sites publishes both.

@@ -146,9 +146,10 @@
 				status = (statusCode == 0);
 				statusMessage = XmlHelper.getElementText(xmlElem, "status_msg");
 
-				// The shared list is replaced whenever both status elements are present, so a
-				// nonzero code leaves it empty.
-				SiteListActivity.siteList = new SiteItemList();
+				// The reply is read into a local list first and the shared list is replaced only
+				// once the whole reply has been read: a nonzero code still leaves it empty, while
+				// a failure part way through leaves the previous list untouched.
+				SiteItemList newList = new SiteItemList();
 				if (statusCode == 0)
 				{
 					// Collects every site element anywhere in the document, each mapped to one
@@ -168,9 +169,11 @@
 						siteItem.productId = XmlHelper.getElementText(node, "product_id");
 						siteItem.sponsorType = XmlHelper.getElementInt(node, "type_sponsor");
 
-						SiteListActivity.siteList.push(siteItem);
+						newList.push(siteItem);
 					}
 				}
+
+				SiteListActivity.siteList = newList;
 			}
 			else
 			{
